The binding for the guided list screen takes twenty views in a fixed order and accepts whatever it is given. Passing the same view for two fields, or a view that belongs to some other layout, compiles and builds a binding whose fields point at the wrong views. The mistake only shows later, when hiding one list hides another or a listener fires on an off-screen view. Construction should refuse such wiring at once, with a message naming the parameters involved. Null arguments and correctly wired calls must keep working as they do today.

Today the constructor does one thing: it copies each of its nineteen view arguments plus the root into a final field and returns. Nothing looks at what was passed. The javadoc on the constructor already names the weakness. Several parameters share a type: three RecyclerViews, three Buttons, and four TextViews after the header. A call that gets two of them in the wrong slots still compiles and quietly wires the wrong view into a field.

Some of that cannot be caught from inside the class. If a caller swaps two distinct RecyclerViews, both are real views under the same root, and nothing here tells them apart without knowing their ids. Two other mistakes are just as easy with a positional list this long, and the class can detect both. One is a copy-paste slip that passes the same view for two parameters. The other is passing a view taken from a different inflated layout, so it never sits inside this root at all. Both leave the binding in a state no correct call could produce, so refusing them cannot break a caller that wires things properly.

The damage from these mistakes shows up far from where it is made. One call site hides the second list by setting its visibility to GONE, and another sets the third list's layout manager. If the second and third list fields hold the same RecyclerView as the first, those calls act on the first list. A listener attached to the search field or the preview image of a foreign layout never fires on screen. I want the failure to come at construction, where the call with the wrong argument order is.

I could add a builder with one named setter per view, which would remove positional confusion altogether. That means nineteen setters and a second way to construct the binding. The dialog code would have to move to it, and the existing constructor would still be there to misuse. A check inside the existing constructor protects every current and future call without changing a single call site, so that is the approach I take.

The plan is a private verification step that the constructor calls after the last field assignment. It builds two parallel arrays, the parameter names and the views, in the constructor's own order. It walks them once. For each non-null view it checks three things: the view is not the root itself, the root is one of its ancestors, and no earlier entry is the same object. Duplicates are found with reference equality, since two views are only mixed up here if they are the very same instance. The comparison against earlier entries lets the message name both parameters, earlier one first. A small helper does the ancestor test. It starts at the view's parent and follows getParent until it meets rootView or runs out. That needs ViewParent, which is imported with the rest of android.view.

Take a call that passes the first RecyclerView for both firstList and secondList. Today the binding is built, secondList is the same object as firstList, and hiding secondList hides firstList as well. With the check, the loop reaches index 12 for secondList, finds it identical to the entry at index 11, and throws an IllegalArgumentException. The message reads "GuidedListBinding: firstList and secondList are the same view". Now take a call whose searchField came from a separately inflated layout. Today it is stored and touch listeners go onto a view nobody sees. With the check, the ancestor walk ends at null without meeting rootView, and the message reads "GuidedListBinding: searchField does not sit under rootView".

Nulls need care because the constructor has always accepted them. A null view entry is skipped before any test, so two nulls never count as the same view and the ancestor walk never dereferences null. A null rootView turns off the ancestor test, because otherwise every view would fail it and a call that works today would start throwing. The root-itself test only runs on non-null views, so a null root never matches. Guideline and the two Layer helpers are ordinary children of a ConstraintLayout, so they pass the ancestor test like any other view. panelLayout is a nested ConstraintLayout and passes too. Views inside it, such as the labels, reach rootView through it on the way up.

One caller builds the binding directly. It probably inflates the layout and looks the views up under the same root, in which case every argument passes. That call site still has to be checked. If it ever hands over a detached view, it will now throw instead of misbehaving later. That is the intended difference, but it should be confirmed before release. The public fields, getRoot and the constructor signature stay exactly as they are, so every field access elsewhere in the program compiles and reads the same view as before.

The comments have to match the new behaviour. The class header says the constructor takes every view and stores it. It now also says the constructor checks that each view sits under the root and fills one field only. The constructor's javadoc keeps its warning about same-type swaps, because a clean swap of distinct views still goes through. It adds what is now rejected, with which exception, and that nulls are accepted as before. The verification method gets a short comment stating the same rules, so nobody later assumes it catches swaps.

Throwing from the constructor means no half-checked binding escapes. The fields are assigned first only so the check can read them through the same names the rest of the class uses. The check is a single pass over nineteen entries with an inner loop over earlier ones, plus a parent walk a few levels deep. That is negligible next to inflating the layout, and it runs once per binding.

A test should pin down five cases. A correctly wired binding under one root constructs without error. Passing one RecyclerView as both firstList and secondList throws, naming firstList and secondList in that order. A view parented outside the root throws, naming its parameter. Passing the root as panelLayout throws with the root-itself message. Null views and a null root still construct without an exception.

@@ -2,13 +2,14 @@
  * Groups the views of a list screen on a ConstraintLayout root: a header and action button, a
  * panel with two labels split by a guideline, a preview image, a search field, two radio options,
  * three RecyclerViews, confirm and cancel buttons, footer texts and two Layer helpers. The
- * constructor takes every view once, in a fixed positional order, and stores each in a final
- * field, so the set of views cannot change afterwards; getRoot returns the root for whatever
- * attaches or shows the layout.
+ * constructor takes every view once, in a fixed positional order, checks that each one sits under
+ * the root and is used for one field only, and stores each in a final field, so the set of views
+ * cannot change afterwards; getRoot returns the root for whatever attaches or shows the layout.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +28,10 @@
   /**
    * Arguments are positional and several share a type (three RecyclerViews, three Buttons, four
    * TextViews after the header), so swapping two of the same type still compiles but wires the
-   * wrong view into a field.
+   * wrong view into a field. A clean swap of two distinct views cannot be told apart here, but
+   * the constructor throws an IllegalArgumentException naming the parameters when one view is
+   * passed for two fields, when a view is the root itself, or when a view does not sit under
+   * rootView. Null arguments are accepted as before.
    */
   public GuidedListBinding(ConstraintLayout rootView, TextView headerText, Button actionButton,
       ConstraintLayout panelLayout, TextView firstLabel, TextView secondLabel,
@@ -56,11 +60,49 @@
     this.footerText = footerText;
     this.statusText = statusText;
     this.footerLayer = footerLayer;
+    verifyWiring();
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Rejects a view that is wired into two fields, that is the root itself, or that does not sit
+   * under {@link #rootView}. Null views are skipped, as the constructor has always accepted them.
+   */
+  private void verifyWiring() {
+    String[] names = {
+        "headerText", "actionButton", "panelLayout", "firstLabel", "secondLabel",
+        "splitGuideline", "contentLayer", "previewImage", "searchField", "optionOne", "optionTwo",
+        "firstList", "secondList", "thirdList", "confirmButton", "cancelButton", "footerText",
+        "statusText", "footerLayer"};
+    View[] views = {
+        headerText, actionButton, panelLayout, firstLabel, secondLabel,
+        splitGuideline, contentLayer, previewImage, searchField, optionOne, optionTwo,
+        firstList, secondList, thirdList, confirmButton, cancelButton, footerText,
+        statusText, footerLayer};
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (view == rootView) {
+        throw new IllegalArgumentException(
+            "GuidedListBinding: " + names[i] + " is the root view itself");
+      }
+      if (rootView != null && !isUnderRoot(view)) {
+        throw new IllegalArgumentException(
+            "GuidedListBinding: " + names[i] + " does not sit under rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              "GuidedListBinding: " + names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
   }
 
   public final TextView headerText;
@@ -100,4 +142,16 @@
   public final TextView statusText;
 
   public final Layer footerLayer;
+
+  /** Walks up from {@code view} and reports whether {@link #rootView} is one of its ancestors. */
+  private boolean isUnderRoot(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
